Building the notice tabs in the events dialog is harder to follow than it needs to be. The atlas region names for the tab buttons are spelled out twice, in the defaults set in initGroup and again inside the tab loop. The text shown for a notice is built the same way in two places. The buttons are made in one loop and then placed in the table by a second loop. I want one place that decides a tab's look, one that shortens its title and one that shows a notice's text. Tabs, titles, overlap and displayed text must look and behave exactly as they do now.

Today createTabNoti walks the notices once to build the buttons. For each notice it shortens the title inline. It picks btnRegion and btnDisabledRegion with an if/else on i == 0, which looks up the unsuffixed region names for the first tab and the names ending in "1" for the rest. It then makes a MyButton whose click handler sets content to "\n" plus that notice's content and calls setFocus. A second loop goes over listButton, adds each button to the table and, for every index but 0, fetches the cell again with table.getCell and gives it a left pad of -15. After both loops the first notice's text is set, again with the "\n" prefix written out.

The region names for later tabs are also written in initGroup, where the same two findRegion calls set the defaults. So "button_huongdan_trongsuot1" and "btn_table_tt1" appear twice, and their unsuffixed forms once more. If the atlas naming ever changes, three pairs of literals have to be kept in step. Nothing in the code ties the initGroup defaults to the else branch of the loop.

I will put the region choice in one private helper that takes whether the tab is the first one. It builds both names from the same base plus an empty or "1" suffix, so the naming rule is written once. initGroup calls it with false, which gives exactly the regions it sets today. The loop calls it with i == 0. I keep the existing comments on both call sites, since they still describe what happens. Another option is to pass the regions into the button directly and drop the btnRegion fields. But those fields are package-visible, and something else may rely on them holding the last regions chosen. The helper keeps assigning them, so their values after createTabNoti stay what they are now.

The title shortening goes into a second small helper that returns the title unchanged when its length is 10 or less. Otherwise it returns the first nine characters followed by "...". A title like "Khuyen mai thang 5", 18 characters, becomes "Khuyen ma..." under both the present and the new code. A title of exactly 10 characters stays whole in both. The tab loop no longer needs the mutable titele variable.

The two places that set content from a notice in createTabNoti become one helper taking the vector and an index. The comment about the leading newline moves with it, since that is now where the newline lives. onShow reads from BaseInfo's notices and sets the text without the newline. I leave it alone, because routing it through the helper would add the blank line and change what users see when the dialog opens.

The second loop exists only to add the buttons to the table, so I fold that step into the first loop. Right after the button goes into listButton, it is added to the table. For i == 0 it is added plainly. For later tabs I call padLeft(-15) on the Cell that table.add returns, instead of looking the cell up again with getCell. The negative-pad comment stays with that branch. Each button is still fully set up, including its 150 by 45 size, before it enters the table, and the buttons enter in the same order. The table should lay out the same strip as before, with each later tab overlapping its neighbour by 15 px.

An empty notices vector is a useful edge case. The loop does not run, listButton stays empty, the table stays empty, and the guard on notifies.size() still skips setting the text. That matches today. The click handler still captures the final tabIndex and the effectively final notifies parameter, so each tab still shows its own notice.

A check of the result should confirm several things. After createTabNoti with three notices, listButton holds three buttons in order. The first uses the unsuffixed regions and the others use the suffixed ones. Cells 1 and 2 carry a left pad of -15 and cell 0 none. Clicking the second tab sets content to "\n" plus that notice's text and disables only that button. Titles longer than 10 characters come out as nine characters plus "...".

@@ -67,8 +67,7 @@
 		imgOverlay.setPosition(getWidth() / 2 - (imgOverlay.getWidth() / 2), getHeight() / 2 - (imgOverlay.getHeight() / 2));
 
 		// Default regions only; createTabNoti picks the regions again for each button it makes.
-		btnRegion = ResourceManager.shared().atlasThanbai.findRegion("button_huongdan_trongsuot1");
-		btnDisabledRegion = ResourceManager.shared().atlasThanbai.findRegion("btn_table_tt1");
+		loadTabRegions(false);
 
 		content = new MyLabel("", ResourceManager.shared().lblStyleTahoma202);
 		content.setColor(Color.WHITE);
@@ -130,28 +129,13 @@
 		for (int i = 0; i < notifies.size(); i++) {
 			// A final copy per iteration, so each button's handler reads its own notice.
 			final int tabIndex = i;
-			String titele = "";
-			// long titles are shortened for the tab button
-			if (notifies.get(i).title.length() > 10) {
-				titele = notifies.get(i).title.substring(0, 9) + "...";
-			} else {
-				titele = notifies.get(i).title;
-			}
 			// The first tab uses the regions without the "1" suffix; every later tab uses the
 			// suffixed ones.
-			if (i == 0) {
-
-				btnRegion = ResourceManager.shared().atlasThanbai.findRegion("button_huongdan_trongsuot");
-				btnDisabledRegion = ResourceManager.shared().atlasThanbai.findRegion("btn_table_tt");
-			} else {
-				btnRegion = ResourceManager.shared().atlasThanbai.findRegion("button_huongdan_trongsuot1");
-				btnDisabledRegion = ResourceManager.shared().atlasThanbai.findRegion("btn_table_tt1");
-			}
-			btn = new MyButton(titele, btnRegion, ResourceManager.shared().fonttahoma18, Color.WHITE) {
+			loadTabRegions(i == 0);
+			btn = new MyButton(shortTitle(notifies.get(i).title), btnRegion, ResourceManager.shared().fonttahoma18, Color.WHITE) {
 				@Override
 				public void precessClicked() {
-					// The leading newline leaves a blank line above the notice text.
-					content.setText("\n" + notifies.get(tabIndex).content);
+					showNotice(notifies, tabIndex);
 					setFocus(tabIndex);
 				}
 			};
@@ -160,18 +144,16 @@
 			btn.type_btn = 0;
 			btn.setSize(150, 45);
 			listButton.add(btn);
-		}
-
-		for (int i = 0; i < listButton.size(); i++) {
-			table.add(listButton.get(i));
-			if (i != 0) {
+			if (i == 0) {
+				table.add(btn);
+			} else {
 				// A negative left pad of 15 px makes each tab after the first overlap the one
 				// before it.
-				table.getCell(listButton.get(i)).padLeft(-15);
+				table.add(btn).padLeft(-15);
 			}
 		}
 		if (notifies.size() > 0) {
-			content.setText("\n" + notifies.get(0).content);
+			showNotice(notifies, 0);
 		}
 		scrollPane = new ScrollPane(table, ResourceManager.shared().skinThanbai);
 		// Horizontal-only scrolling in a 55 px strip whose top is 65 px below the background's
@@ -197,4 +179,27 @@
 		}
 	}
 
+	/**
+	 * Sets btnRegion and btnDisabledRegion for a tab: the regions without the "1" suffix for the
+	 * first tab, the suffixed ones for every other tab.
+	 */
+	private void loadTabRegions(boolean firstTab) {
+		String suffix = firstTab ? "" : "1";
+		btnRegion = ResourceManager.shared().atlasThanbai.findRegion("button_huongdan_trongsuot" + suffix);
+		btnDisabledRegion = ResourceManager.shared().atlasThanbai.findRegion("btn_table_tt" + suffix);
+	}
+
+	// long titles are shortened for the tab button
+	private String shortTitle(String title) {
+		if (title.length() > 10) {
+			return title.substring(0, 9) + "...";
+		}
+		return title;
+	}
+
+	private void showNotice(Vector<Notify> notifies, int index) {
+		// The leading newline leaves a blank line above the notice text.
+		content.setText("\n" + notifies.get(index).content);
+	}
+
 }
